The player screen tests check that shuffle and repeat are written to shared preferences and that the bookmark button writes to the database. They never check that a screen opened later reads those back. A player that forgets the saved shuffle or repeat choice, or shows a bookmarked entry as unbookmarked, would pass every test today. The tests should open the player again after such a choice and check that the saved shuffle, repeat and bookmark state shows on the new screen and governs it. This is what a user sees each time they return to a song.

Today every test opens exactly one player screen per tap and inspects only that screen. In shuffleRepeatPlayPauseAndFullscreen a click on the shuffle control is followed by reading the "shuffle" and "repeat" booleans through SharedPreferencesDB, and then by reading the selection state of the same TextViews that were just clicked. That proves the screen writes the choice and flips its own views, but the only reason to persist the choice is that the next screen reads it, and nothing checks that. The same holds for bookmarks. bookmarkTogglesAndEntryGoesIntoALocalPlaylist sees the entry arrive in db.getEntryModelList(true) and sees the button selected, yet it never opens the entry again to see whether the button starts selected.

The gap is covered by tests that close the player and open it again from the same feed. The tap helper already handles a second tap on the same list, because the rewind test taps twice. It reads the next started activity from main, builds a fresh screen and hands it a fresh recording proxy, so player, play and screen all point at the new screen afterwards. What is missing is a tidy way to leave the current screen. chosenEntryPlaysWithItsInfoAndGoesToHistory shows the sequence: the header's left button, isFinishing, then screen.pause().stop().destroy(). I add a small close helper that does this and settles the looper, so a reopened screen does not compete with a half-alive old one. That same test also shows that a destroyed screen's player no longer reaches it, so the old player should probably not disturb the checks on the new one.

For shuffle and repeat I write a new test instead of stretching the existing one. That test goes on into play, pause, end-of-video and fullscreen with the screen it opened, and reopening in the middle would make its later steps depend on restoring state, which is a different question. The new test clicks shuffle, closes, taps row 1, and expects shuffle selected and repeat not. Then it runs endOfVideo and expects exactly one loadVideo, because the existing test already establishes that shuffle loads an entry at the end. It then clicks repeat on that screen, closes and taps row 1 again. It expects repeat selected, shuffle not, no loads after endOfVideo, and "seekToMillis 0" among the calls. Checking behaviour and not only the selection catches a screen that restores its views but forgets the mode itself.

As an example, take shuffle clicked on row 0's screen and row 1 reopened. Today no assertion looks at the new screen at all, so a screen that ignored the preference would pass. With the new test, the shuffle view must report isSelected true, and loads() after six seconds must have size 1 and not 0.

For bookmarks I extend the existing test, because it already starts from an unbookmarked entry. It now keeps the feed's ListView in a local so it can tap again. After the first click it closes the screen and taps row 1, which must show the button unselected because only ID0 was bookmarked. Then it closes again and taps row 0, which must show the button selected. From there the original flow goes on unchanged with the new screen's button, the click that unbookmarks and its database check, and then the playlist part, which uses tv() and so reads the current screen.

Some edge cases need care. The reassigned bookmark variable must come from the reopened screen, or the later clicks would hit a destroyed view. tap clears calls before its reload, so loads() after the reopen still starts clean. endOfVideo clears calls too, so the repeat check sees only the end-of-video work. Robolectric gives each test fresh preferences, and the existing test's first click turning shuffle on confirms it starts off, so the new test does not depend on test order.

No existing check is dropped or loosened. The bookmark test gains assertions in the middle, and its original ones remain. The class comment at the top lists what the tests check, so I extend it to say that shuffle, repeat and bookmarks are also checked after the screen opens again.

Nothing outside the tests changes. The helpers keep their names, and the new calls use only what the file already calls, such as tap, tv, endOfVideo, loads, settle and SharedPreferencesDB, so no new import is needed.

@@ -6,7 +6,8 @@
  * ids out of that record, and endOfVideo clears it and runs the main looper's clock past the
  * video's end so the screen's end-of-video handling runs. Tests check controls, bookmarks,
  * playlists, history, the header menu and stream downloads against the screen, the database and
- * shared preferences.
+ * shared preferences, and that shuffle, repeat and bookmarks show again when the screen is closed
+ * and opened anew.
  */
 package com.velrerio.app_tube_music;
 
@@ -121,6 +122,15 @@
 		return play;
 	}
 
+	/** Leaves the player screen with the header's left button and destroys it, so the next tap
+	 * opens a fresh screen. */
+	private void close() {
+		tv(R.id.header_tv_left).performClick();
+		assertTrue(play.isFinishing());
+		screen.pause().stop().destroy();
+		settle();
+	}
+
 	private List<String> loads() {
 		List<String> ids = new ArrayList<>();
 		for (String c : calls)
@@ -185,11 +195,20 @@
 
 	@Test
 	public void bookmarkTogglesAndEntryGoesIntoALocalPlaylist() {
-		tap(feed(), 0);
+		ListView list = feed();
+		tap(list, 0);
 		TextView bookmark = tv(R.id.a006_btn_bookmark);
 		bookmark.performClick();
 		assertTrue(bookmark.isSelected());
 		assertTrue(has(db.getEntryModelList(true), ID0));
+		// Opened again, another entry shows no bookmark and the bookmarked one shows its bookmark.
+		close();
+		tap(list, 1);
+		assertFalse(tv(R.id.a006_btn_bookmark).isSelected());
+		close();
+		tap(list, 0);
+		bookmark = tv(R.id.a006_btn_bookmark);
+		assertTrue(bookmark.isSelected());
 		bookmark.performClick();
 		assertFalse(bookmark.isSelected());
 		assertFalse(has(db.getEntryModelList(true), ID0));
@@ -267,6 +286,32 @@
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		play.onBackPressed();
 		assertTrue(play.isFinishing());
+	}
+
+	@Test
+	public void shuffleAndRepeatComeBackWhenThePlayerOpensAgain() {
+		ListView list = feed();
+		tap(list, 0);
+		SharedPreferencesDB prefs = new SharedPreferencesDB(RuntimeEnvironment.getApplication());
+		tv(R.id.header_footer_control_tv_shuffle).performClick();
+		close();
+		// The next screen shows the saved shuffle and acts on it: the end of its video loads an
+		// entry.
+		tap(list, 1);
+		assertTrue(prefs.getPreferenceBooleanValue("shuffle"));
+		assertTrue(tv(R.id.header_footer_control_tv_shuffle).isSelected());
+		assertFalse(tv(R.id.header_footer_control_tv_repeat).isSelected());
+		endOfVideo();
+		assertEquals(1, loads().size());
+		// Repeat likewise: the reopened screen seeks to 0 at the end instead of loading.
+		tv(R.id.header_footer_control_tv_repeat).performClick();
+		close();
+		tap(list, 1);
+		assertTrue(tv(R.id.header_footer_control_tv_repeat).isSelected());
+		assertFalse(tv(R.id.header_footer_control_tv_shuffle).isSelected());
+		endOfVideo();
+		assertEquals(Arrays.asList(), loads());
+		assertTrue(calls.contains("seekToMillis 0"));
 	}
 
 	/** Moves the main looper's clock past the end of the video playing (the stand-in's last 5 s). */
